AccountProfile accepts any value without leaving a trace. A profile whose update, expiry or last login time lies before its creation time, whose balance or ratio is not a finite number, or whose account id changes from one account to another looks like any other, so a wrong figure is hard to trace to its origin. We want such states to appear in the log: quietly while a profile is being filled, as warnings when a saved one is restored. Stored values must stay as given, personal details must stay out of the messages, and profiles saved earlier must still load.

The setters here do one thing: they assign the argument to the field. The comment above setAccountId says so openly, with no null, range or ordering check and with any earlier value overwritten. That is a fair contract for a bean, and I do not want to change it. The trouble is that nothing records the moment at which an implausible value comes in, so whoever later sees a strange balance or an account that expires before it exists has no starting point.

The values worth reporting follow from the fields themselves. The comment on the times admits that createdTime may hold a larger value than updatedTime, which makes no sense for a real account whatever the unit. The same goes for an expiry or a last login before creation. A balance is a double and a ratio is a float, so both can hold NaN or an infinity, which then spreads through any arithmetic done with them. And an account id that moves from one non-zero value to another suggests an instance reused for a second account.

I considered rejecting such values with an exception, and decided against it. Callers may pass them today and get them back from the getters, and a server response with one odd time should not stop a profile from being filled. The need is for evidence, so every setter still assigns unconditionally. In setAccountId the comparison has to run before the assignment, because the old id is gone afterwards; in the others the report follows the assignment.

The level matters more than it first appears. While a bean is being filled, it passes through states that mean nothing. If an instance is refreshed and setCreatedTime runs before setUpdatedTime, the new creation time is briefly compared with the old update time. Warning about that would be noise, so the setters report at Level.FINE, which the usual default configuration of java.util.logging leaves out and which someone hunting a problem can turn on.

A deserialized object is different. All its fields arrive together, so an odd combination there is a settled fact and no passing phase. That is the place for Level.WARNING. A private readObject that calls defaultReadObject first and then runs the same checks gives exactly that point, and it covers the path that never touches the setters at all, since default deserialization fills the fields directly.

Serialization is also where this could go badly wrong. I see no serialVersionUID next to the first fields, so the default one is probably in force, and that is computed from the shape of the class. Non-private methods count towards it, and so does the mere existence of a static initializer. The customary private static final Logger field would need such an initializer, and objects saved before the change would then fail to load with an InvalidClassException.

So the logger comes from a small private static method that asks Logger.getLogger each time. Private methods do not enter the computed identifier, and neither does a private readObject. I also keep away from writeObject, because defining it sets a flag in the written stream; with only the reading side defined, the stored form stays what it is. A transient instance field for the logger would be the other way out, but it would be null after deserialization, precisely when the warnings are needed.

The same constraint rules out a public toString or a public describing method as the main diagnostic. Either would alter the default identifier, and a description only helps if somebody thinks to print it. Pinning serialVersionUID explicitly would lift the restriction, but the constant would have to equal the value computed today, and a mistake there is worse than the small awkwardness of a lookup method. The lookup costs little anyway, since it happens only once a check has found something to report.

For an example, take account 42 with createdTime 1700000000000 and then setUpdatedTime(1690000000000). Under the present lines the value is stored and nothing else happens. Under the new ones it is stored just the same, and at FINE the log reads "Account 42: updatedTime 1690000000000 is before createdTime 1700000000000". If that object is serialized and read back, the same sentence appears at WARNING. With setUpdatedTime(1700000000000) the two are equal and nothing is logged, because only a strictly earlier time counts.

Unset values need care. The time fields start at zero, so comparing them blindly would report every partly filled profile. The check therefore stays silent when either side is zero or less. Including negatives is deliberate: a value such as -1 may well serve as a marker for no expiry, and I would rather miss an odd negative than warn on every load of a legitimate one. The cost is that a truly corrupt negative time goes unreported.

The unit of the times is not fixed by this class, and I do not pretend otherwise. If createdTime is in milliseconds and lastLoginTime arrives in seconds, say 1700000000 against 1700000000000, the check fires, which is useful because mixed units are a real mistake. Both raw numbers are in the message, so a reader can tell that case from a genuine ordering error at a glance. The opposite mix, with creation in seconds, is not caught.

setCreatedTime has to look at all three other times, because any of them may have been set already, while setUpdatedTime, setExpireTime and setLastLoginTime each need only their own comparison. The finite check takes a double, and the float ratio widens to it without losing NaN or infinity, so one helper serves both fields. setBalance(Double.NaN) today is silent; afterwards it gives "Account 42: balance is NaN" at FINE for the same account. If the id has not been set yet, the message says Account 0, which I accept.

The messages carry the account id, the name of the field and the odd numbers, and nothing else. Contact fields and the token have no part in any of these checks and do not belong in a log, so the helper comment says that outright for whoever adds the next check. Three existing comments would also turn false: the header, which speaks of no links between fields, the note that nothing compares the times, and the one on the setters. Each has to say that odd values are kept and only logged.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger so that its level is not lost, and set it to FINE. It should pin that an earlier update time gives one record and is still returned by the getter, that equal or unset times give none, that setting the same id twice is silent, and that a round trip through object streams gives a WARNING. The most valuable case is reading bytes written by the class as it stands now, since that guards the compatibility I am relying on.

@@ -1,12 +1,17 @@
 /*
  * Holds one account's profile data as a mutable bean with twenty private fields. Each field is
- * read and written only through its own getter and setter, with no validation, derived values or
- * links between fields. Implementing Serializable lets the whole object go through standard Java
+ * read and written through its own getter and setter, with no validation and no derived values.
+ * Implausible values, such as a time before createdTime, are kept as given and only reported in
+ * the log. Implementing Serializable lets the whole object go through standard Java
  * serialization, and every field is included because none is transient.
  */
 package com.smart.oem.client.contral;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountProfile implements Serializable {
    /**
@@ -18,7 +23,8 @@
    private double balance;
    /**
     * These times, like expireTime and lastLoginTime, are plain longs. Nothing in this class fixes
-    * their unit or compares them, so createdTime may hold a larger value than updatedTime.
+    * their unit. They are compared only to report an odd order in the log, so createdTime may
+    * still hold a larger value than updatedTime.
     */
    private long createdTime;
    private long updatedTime;
@@ -99,10 +105,16 @@
     }
 
     /**
-     * Setters store the argument as given, with no null, range or ordering check, and overwrite
-     * any earlier value.
+     * Setters store the argument as given and overwrite any earlier value; nothing is refused.
+     * A changed account id, a time before createdTime and a balance or ratio that is not finite
+     * are logged at FINE only, since a bean that is still being filled may pass through such
+     * states.
      */
     public void setAccountId(long accountId) {
+        if (this.accountId != 0 && this.accountId != accountId) {
+            logger().log(Level.FINE, "Account " + this.accountId
+                    + ": accountId is replaced by " + accountId);
+        }
         this.accountId = accountId;
     }
 
@@ -112,14 +124,17 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        logIfNotFinite(Level.FINE, "balance", balance);
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        logTimeOrder(Level.FINE);
     }
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+        logIfBeforeCreated(Level.FINE, "updatedTime", updatedTime);
     }
 
     public void setEmail(String email) {
@@ -136,6 +151,7 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        logIfBeforeCreated(Level.FINE, "expireTime", expireTime);
     }
 
     public void setStatus(short status) {
@@ -144,6 +160,7 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+        logIfBeforeCreated(Level.FINE, "lastLoginTime", lastLoginTime);
     }
 
     public void setPhone(String phone) {
@@ -200,6 +217,7 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        logIfNotFinite(Level.FINE, "ratio", ratio);
     }
 
     public void setRemark(String remark) {
@@ -209,4 +227,51 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Looked up on each use and not kept in a static field: a static initializer would alter the
+     * default serialVersionUID, and objects serialized earlier could then no longer be read. For
+     * the same reason the helpers below are private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AccountProfile.class.getName());
+    }
+
+    /**
+     * Reports every other time that lies before createdTime.
+     */
+    private void logTimeOrder(Level level) {
+        logIfBeforeCreated(level, "updatedTime", updatedTime);
+        logIfBeforeCreated(level, "expireTime", expireTime);
+        logIfBeforeCreated(level, "lastLoginTime", lastLoginTime);
+    }
+
+    /**
+     * Zero or less counts as not set and is never reported. Messages carry the account id and the
+     * odd values only; contact fields and the token must stay out of them.
+     */
+    private void logIfBeforeCreated(Level level, String field, long time) {
+        if (createdTime <= 0 || time <= 0 || time >= createdTime) {
+            return;
+        }
+        logger().log(level, "Account " + accountId + ": " + field + " " + time
+                + " is before createdTime " + createdTime);
+    }
+
+    private void logIfNotFinite(Level level, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger().log(level, "Account " + accountId + ": " + field + " is " + value);
+        }
+    }
+
+    /**
+     * Restores the fields in the default way, then reports implausible values as warnings, since
+     * a restored object is complete and not on its way to another state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logTimeOrder(Level.WARNING);
+        logIfNotFinite(Level.WARNING, "balance", balance);
+        logIfNotFinite(Level.WARNING, "ratio", ratio);
+    }
 }
